The task builder takes any value without complaint. A network type or backoff policy outside the declared constants, a negative interval, latency or maximum delay, and a periodic task with no interval are all accepted and passed on silently to the alarm and job paths. A periodic task without an interval is especially easy to build by mistake. Invalid values should be rejected when the task is described, with a message that names the offending setting and value. Today such a task fails later, far from where it was built, or simply never repeats.

TaskInfo is an immutable carrier. The only way to fill it is TaskInfoBuilder, and its constructor does nothing but swap nulls for defaults. Every setter stores its argument as given. That makes the builder the single gate every task passes through. It is also the place where nothing is checked, even though the file itself declares what the valid values are.

The declarations are there but inert. NetworkType and BackoffPolicy are source-retention annotations with no elements, and their comments say plainly that the compiler does not tie the NETWORK_ and BACKOFF_ constants to them. So setNetworkType(7) or setBackoffPolicy(5) compiles, builds, and hands 7 or 5 to whatever consumes the task. As far as I know the program, JobInfos copies getNetworkType and getBackoffPolicy straight into the Job builder, so the bad number reaches the job layer before anything can notice it.

The periodic flag is the sharper problem. The class comment already notes that the flag is stored apart from the interval and that the two consumers disagree. JobInfos branches on isPeriodic and, per the field comment, copies the interval only in that branch. AlarmInfo copies the interval always and treats any positive value as a repeat. Take a builder with setPeriodic(true) and no setInterval. Today the constructor turns the null interval into 0, the job path builds a periodic job with interval 0, and the alarm path sees a non-repeating alarm. The task behaves differently depending on which scheduler picks it up, and neither behaviour is what the caller asked for.

Durations are also unchecked. A negative interval, latency or maxExecutionDelay is stored as is. For the alarm path a negative interval quietly means "does not repeat", because only positive values count. For the job path it would probably be rejected by the platform much later, or behave oddly. Either way the mistake surfaces far from the line that made it.

I want two kinds of failure. Values that are wrong on their own, such as an unknown network type, an unknown backoff policy or a negative duration, should fail in the setter with IllegalArgumentException. The stack trace then points at the exact call, and a failed setter leaves the earlier value untouched, so the builder stays usable. Combinations that are wrong only together, such as periodic with no positive interval, should fail in build with IllegalStateException. Only at that point are all fields known, and setters chain in any order, so checking a combination inside a setter would make the result depend on call order.

Another option is suggested by the existing comments: have build infer periodic from the interval when setPeriodic was never called. That would reconcile the two consumers. It would also silently change what JobInfos produces for every caller that sets an interval without the flag, turning their latency-based jobs into periodic ones. That is a behaviour change nobody asked for. Rejecting contradictions is safer than guessing intent, and it leaves every valid task exactly as it is built today.

The range checks live in three private static helpers next to the constants. isKnownNetworkType accepts NETWORK_ANY through NETWORK_NOT_ROAMING, which are the contiguous values 0 to 3. isKnownBackoffPolicy accepts exactly BACKOFF_LINEAR or BACKOFF_EXPONENTIAL. requireNonNegative throws with the setting's name and returns the value, so setters stay one-liners. Keeping the helpers private avoids growing the public surface of a class other code already depends on. The static nested builder can still call them by simple name. I also put the two marker annotations on the setter parameters they describe. They still do nothing at compile time, but a reader of setNetworkType now sees which constant family belongs there. The annotation comments get a clause pointing at the run-time check, so they stay accurate.

For the cross-field rules in build, I read the boxed fields directly rather than the defaults, because I need to tell "never set" from "set to zero". The first rule is that when periodic is non-null and true, interval must be non-null and positive. The message prints the interval, or "none" when it was never set. The second rule applies only to non-periodic tasks, where the job path passes latency and maxExecutionDelay on. If both were set explicitly and maxExecutionDelay is positive but shorter than latency, the deadline would fall before the earliest start, so build throws. I treat a zero maximum delay as "no deadline", matching the constructor default of 0L, so that case is left alone. For periodic tasks latency may legitimately be there for the alarm path, which reads it regardless, so I do not touch latency or the delay in that case.

Edge cases: setInterval(0) stays legal, because zero is the documented "no repeat" value for alarms and the default. Only periodic tasks require it to be positive. setLatency(0) and setMaxExecutionDelay(0) stay legal. Repeated setter calls still overwrite, and a rejected call does not overwrite. The constructor's null-to-default logic is unchanged, so a builder with nothing set still produces the same all-default TaskInfo and build does not throw for it, since periodic is null. build can still be called more than once, and each call re-runs the checks against the current fields. extras is untouched by all of this.

Two concrete cases. Today, new TaskInfoBuilder().setNetworkType(7).build() returns a TaskInfo whose getNetworkType is 7. With the checks, the setNetworkType call throws IllegalArgumentException with "Unknown network type: 7" and build is never reached. Today, setPeriodic(true).setJobId(3).build() returns a TaskInfo with isPeriodic true and getInterval 0. With the checks, build throws IllegalStateException with "A periodic task needs a positive interval, got none". Adding setInterval(60000) to that chain builds exactly the TaskInfo it builds today.

The risk sits with existing callers. The location scheduling code and the visits predictor service both create tasks through this builder. They probably set an interval whenever they set periodic and use only the named constants, but that still has to be checked before this lands. If either passes a negative value as a sentinel, it will now fail fast instead of misbehaving quietly, which is the point, but it needs to be known. Job keeps its own builder with its own defaults, and this change does not touch it.

The comments need mending where they would otherwise mislead. The builder's class comment says setters chain in any order and build can be called repeatedly. Both stay true, but it should now say which setters reject values and that build checks combinations. setPeriodic's comment already says interval needs its own setter. It should add that build refuses a periodic task without a positive one. Each affected setter gets a short doc stating what it accepts and what it throws.

Tests should pin down several things: each NETWORK_ and BACKOFF_ constant is accepted and one value on either side of the range is rejected; negative durations throw while zero is accepted; a rejected setter leaves the earlier value in the built TaskInfo; a periodic task with no interval, or with interval 0, fails in build while interval 1 passes; a non-periodic task with latency 5000 and maxExecutionDelay 1000 fails while maxExecutionDelay 0 or 5000 passes; the same pair on a periodic task passes; and an empty builder still builds the default TaskInfo.

equals, hashCode and toString need nothing. The set of fields and their stored values for valid input is unchanged, and invalid input no longer produces an instance at all.

@@ -22,7 +22,8 @@
 
     /**
      * Source-retention annotation with no elements, so it is dropped at compile time. The NETWORK_
-     * constants below are plain ints that the compiler does not tie to it.
+     * constants below are plain ints that the compiler does not tie to it; TaskInfoBuilder checks
+     * the range at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Same kind of marker, for the BACKOFF_ constants below.
+     * Same kind of marker, for the BACKOFF_ constants below. TaskInfoBuilder checks these at run
+     * time as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BackoffPolicy
@@ -66,6 +68,35 @@
      * Use exponential back-off approach.
      */
     public static final int BACKOFF_EXPONENTIAL = 1;
+
+    /**
+     * Tells whether the value is one of the NETWORK_ constants.
+     */
+    private static boolean isKnownNetworkType(int networkType)
+    {
+        return networkType >= NETWORK_ANY && networkType <= NETWORK_NOT_ROAMING;
+    }
+
+    /**
+     * Tells whether the value is one of the BACKOFF_ constants.
+     */
+    private static boolean isKnownBackoffPolicy(int backoffPolicy)
+    {
+        return backoffPolicy == BACKOFF_LINEAR || backoffPolicy == BACKOFF_EXPONENTIAL;
+    }
+
+    /**
+     * Rejects negative durations with a message naming the setting, and returns the value
+     * otherwise.
+     */
+    private static long requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     /**
      * Read only by the job path; the alarm path identifies the task through alarmCode instead.
@@ -316,7 +347,10 @@
     /**
      * Boxed fields stay null until set, and the TaskInfo constructor turns null into its defaults.
      * Setters chain in any order and repeated calls overwrite. build can be called more than once,
-     * and each TaskInfo holds the builder's current extras object.
+     * and each TaskInfo holds the builder's current extras object. Setters for durations, network
+     * type and backoff policy reject out-of-range values at once with IllegalArgumentException and
+     * keep the earlier value; build checks settings that only make sense together and throws
+     * IllegalStateException when they contradict each other.
      */
     public static class TaskInfoBuilder
     {
@@ -341,15 +375,23 @@
             return this;
         }
 
+        /**
+         * Zero means no repeat. A periodic task needs a positive value.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
         public TaskInfoBuilder setInterval(long interval)
         {
-            this.interval = interval;
-            return this;
-        }
-
+            this.interval = requireNonNegative(interval, "interval");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the latency is negative
+         */
         public TaskInfoBuilder setLatency(long latency)
         {
-            this.latency = latency;
+            this.latency = requireNonNegative(latency, "latency");
             return this;
         }
 
@@ -383,27 +425,50 @@
             return this;
         }
 
+        /**
+         * Zero means no deadline.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
         public TaskInfoBuilder setMaxExecutionDelay(long maxExecutionDelay)
         {
-            this.maxExecutionDelay = maxExecutionDelay;
-            return this;
-        }
-
-        public TaskInfoBuilder setBackoffPolicy(int backoffPolicy)
-        {
+            this.maxExecutionDelay = requireNonNegative(maxExecutionDelay, "maxExecutionDelay");
+            return this;
+        }
+
+        /**
+         * Accepts only the BACKOFF_ constants.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public TaskInfoBuilder setBackoffPolicy(@BackoffPolicy int backoffPolicy)
+        {
+            if (!isKnownBackoffPolicy(backoffPolicy))
+            {
+                throw new IllegalArgumentException("Unknown backoff policy: " + backoffPolicy);
+            }
             this.backoffPolicy = backoffPolicy;
             return this;
         }
 
-        public TaskInfoBuilder setNetworkType(int networkType)
-        {
+        /**
+         * Accepts only the NETWORK_ constants.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public TaskInfoBuilder setNetworkType(@NetworkType int networkType)
+        {
+            if (!isKnownNetworkType(networkType))
+            {
+                throw new IllegalArgumentException("Unknown network type: " + networkType);
+            }
             this.networkType = networkType;
             return this;
         }
 
         /**
          * Sets only the flag and leaves interval and latency untouched, so they still need their
-         * own setters.
+         * own setters. build refuses a periodic task whose interval is not positive.
          */
         public TaskInfoBuilder setPeriodic(boolean periodic)
         {
@@ -426,8 +491,29 @@
             return this;
         }
 
+        /**
+         * Checks the settings that only make sense together and creates the TaskInfo. A periodic
+         * task needs a positive interval, because the job path copies the interval only for
+         * periodic tasks and a zero interval would never repeat. For a task that is not periodic,
+         * a positive maximum delay set explicitly must not be shorter than an explicitly set
+         * latency, because the deadline would fall before the earliest start.
+         *
+         * @throws IllegalStateException if the settings contradict each other
+         */
         public TaskInfo build()
         {
+            boolean isPeriodic = (periodic != null) && periodic;
+            if (isPeriodic && (interval == null || interval <= 0))
+            {
+                throw new IllegalStateException("A periodic task needs a positive interval, got "
+                        + (interval != null ? interval.toString() : "none"));
+            }
+            if (!isPeriodic && latency != null && maxExecutionDelay != null
+                    && maxExecutionDelay > 0 && maxExecutionDelay < latency)
+            {
+                throw new IllegalStateException("maxExecutionDelay " + maxExecutionDelay
+                        + " is shorter than latency " + latency);
+            }
             return new TaskInfo(this);
         }
     }
